Device responses from the server are parsed in four places, but only the registration path copes with the server sending `settings` as an empty string, and only in the exact form `"settings":""`. The same record coming back from the settings PATCH, the interface PATCH or the plain reload either fails or, in the reload, falls back to a partial copy without settings. An empty response body is not caught anywhere: it becomes a null device that is handed to callers or stored globally. All device responses should be handled the same way, and an empty body should be reported as an error rather than treated as a device.

Every request that returns this device's record ends by turning the response text into a Device. The registration callback in `add` is the only one that prepares the text first. It runs `data.replace("\"settings\":\"\"", "\"settings\":null")`, and its comment explains why: Gson cannot map an empty string onto the `Settings` object. The reload in `load`, the settings PATCH in `updateSettings(loader)` and the interface PATCH in `updateInterface` all pass the raw text straight to `fromJson(..., Device.class)`. The server sends the same record to all four, so any response that needs that fix in `add` breaks the other three.

The effects differ by path. Take the body `{"id":"5","settings":""}`. In `load`, Gson throws a JsonSyntaxException because it expects an object and finds a string. The code then falls back to DeviceList and copies the listed fields into a fresh Device. Everything only Device declares is lost, settings included, so the next `update` sees `settings == null` and fires another settings PATCH. In `updateSettings(loader)` and `updateInterface` the same body lands in the catch and the loader gets onError(-1), even though the server accepted the request.

The one existing fix is also fragile. It matches only `"settings":""` byte for byte. The body `{"id":"5","settings" : ""}` is still an empty string to any JSON reader, but the replacement misses it and registration reports onError(-1).

An empty body is the second gap. Gson returns null for empty input instead of throwing. `updateSettings(loader)` would then store null in `Device.device` and call `onLoad(null)`. Callers dereference `Device.device` directly: one profile screen calls `Device.device.currentProfile()`, and the profile selector calls `Device.device.setProfile(...)`. So a null stored there becomes a crash later, far from its cause. In `add`, a null body throws a NullPointerException from `data.replace` inside the callback. In `load`, an empty body sets `device` to null and hands null to the loader. `updateInterface` hands null to the loader as well.

I want one private static parser that all four paths use. It returns null when the text is null or blank. Otherwise it rewrites an empty `settings` string to null and parses. For the rewrite I use `replaceAll` with `"settings"\s*:\s*"\s*"`, so whitespace around the colon or inside the quotes no longer matters. It still only matches an empty or blank string value, and a real settings object never matches. Malformed JSON still throws JsonSyntaxException, so each caller's existing catch keeps working. I also add a small helper that builds the onError message for an empty response, so all four paths report it with the same text.

I could instead copy the `replace` line into each callback, which is what the code in `add` suggests. That would spread the fragile exact-match pattern to three more places. The next variant the server sends would then need four fixes instead of one. One parser keeps the JSON handling for device responses in a single place.

Each caller then decides what a null result means. In `updateSettings(loader)` and `add`, a null result goes to the loader as onError(-1) with the empty-response message, and the callback returns. The static device is left as it was, which is better than replacing a good record with nothing. In `add`, the `save_show_epg` preference is still cleared first, as it is today for any non-null response that arrives. In `updateInterface`, a null result becomes onError(-1), but the push-token PATCH that follows still runs. It never depended on the parsed device, so skipping it would be a new side effect. In `load`, an empty body also becomes onError(-1) and returns before the DeviceList fallback. The fallback stays for JSON that really does not fit Device, and the doc comment gains a sentence about the empty case.

Results change as follows. With `{"id":"5","settings":""}`, `load` now stores a full Device with `settings` null, keeping the fields the fallback used to drop. The settings and interface PATCHes call onLoad rather than onError(-1). With `{"id":"5","settings" : ""}`, `add` now succeeds instead of reporting a parse error. With an empty body, `updateSettings(loader)` reports onError(-1) and leaves `Device.device` untouched, where today it sets it to null and calls onLoad(null). Responses that parse today, including those with a real settings object, parse exactly as before, because the pattern cannot match them.

The `Gson json` local in `add` existed only for that parse, so it goes. The one in `load` is still needed for the DeviceList fallback. The doc comments on `updateInterface` and `updateSettings(loader)` state the empty-response behaviour, and the old inline comment in `add` moves to the parser's doc.

A test should feed each of these five shapes through the parser: an empty settings string with and without spaces, a settings object, an empty body, and a null body. It should check that the first three yield a Device with the expected `id`, that the settings object survives, and that the last two yield null. A second test should check that `updateSettings(loader)` given an empty body leaves the static device unchanged and reaches onError with -1.

@@ -346,9 +346,30 @@
     }
 
     /**
+     * Parses a device record returned by the server. The server can send settings as an empty
+     * string, with or without whitespace around the colon or inside the quotes, and Gson cannot
+     * parse that into the Settings object, so it is rewritten to null first. An empty or missing
+     * body gives null; malformed JSON still throws JsonSyntaxException.
+     */
+    private static Device parseDevice(String data) {
+        if ( data == null || data.trim().isEmpty() )
+            return null;
+        String replace = data.replaceAll("\"settings\"\\s*:\\s*\"\\s*\"", "\"settings\":null");
+        return new Gson().fromJson(replace, Device.class);
+    }
+
+    /**
+     * Error passed to loaders when a device response carries no record.
+     */
+    private static Message emptyResponse() {
+        return new Message(new Message.Error("empty device response"));
+    }
+
+    /**
      * Sends the current interface list. On success the response is parsed into a new Device handed
      * to the loader, while the static device stays unchanged. Afterwards the stored push token, if
-     * any, is sent by a separate PATCH. A parse failure is reported as onError(-1).
+     * any, is sent by a separate PATCH. A parse failure or an empty response is reported as
+     * onError(-1).
      */
     public void updateInterface( final loadDevice loaderOne ) {
         try {
@@ -361,8 +382,13 @@
                         @Override
                         public void onLoad(String jsonString) {
                             try {
-                                Device device = new Gson().fromJson(jsonString, Device.class);
-                                if (loaderOne != null) loaderOne.onLoad(device);
+                                Device device = parseDevice(jsonString);
+                                if (loaderOne != null) {
+                                    if (device != null)
+                                        loaderOne.onLoad(device);
+                                    else
+                                        loaderOne.onError(-1, emptyResponse());
+                                }
                                 DeviceNotification notification = getNotification();
 
                                 if ( notification != null )
@@ -435,7 +461,8 @@
     /**
      * Refreshes the settings blob and then sends it, with the interface list, as JSON strings
      * inside the params map. The push token goes out first in its own PATCH. The response replaces
-     * the static Device.device before the loader is called.
+     * the static Device.device before the loader is called; an empty response leaves it unchanged
+     * and is reported as onError(-1).
      */
     public void updateSettings(final loadDevice loaderOne) {
         HashMap<String, String> params = new HashMap<>();
@@ -459,7 +486,12 @@
                     public void onLoad(String reqData) {
 
                         try {
-                            Device.device = new Gson().fromJson(reqData, Device.class);
+                            Device parsed = parseDevice(reqData);
+                            if ( parsed == null ) {
+                                if (loaderOne != null) loaderOne.onError(-1, emptyResponse());
+                                return;
+                            }
+                            Device.device = parsed;
                             if (loaderOne != null) loaderOne.onLoad(Device.device);
                         } catch ( IllegalStateException | JsonSyntaxException exc ) {
                             if (loaderOne != null)
@@ -479,7 +511,8 @@
     /**
      * Fetches the record and stores it in the static device. When the response does not parse as a
      * full Device, it falls back to DeviceList and copies the listed fields into a fresh Device.
-     * If both parses fail, the loader still receives whatever device held before.
+     * If both parses fail, the loader still receives whatever device held before. An empty
+     * response leaves device unchanged and is reported as onError(-1).
      */
     private void load(String id, final loadDevice loaderOne) {
 
@@ -491,7 +524,12 @@
                         com.google.gson.Gson json = new Gson();
 
                         try {
-                            device = json.fromJson(data, Device.class);
+                            Device parsed = parseDevice(data);
+                            if ( parsed == null ) {
+                                if (loaderOne != null) loaderOne.onError(-1, emptyResponse());
+                                return;
+                            }
+                            device = parsed;
 
                         } catch ( JsonSyntaxException exc) {
                             try {
@@ -660,14 +698,15 @@
                     @Override
                     public void onLoad(String data) {
 
-                        Gson json = new Gson();
-                        // The server can return settings as an empty string, and Gson cannot parse
-                        // that into the Settings object, so it is rewritten to null first.
-                        String replace = data.replace("\"settings\":\"\"", "\"settings\":null");
                         // Each successful registration clears the save_show_epg preference.
                         GlobalVar.GlobalVars().setPrefBoolean( "save_show_epg", false);
                         try {
-                            device = json.fromJson(replace, Device.class);
+                            Device parsed = parseDevice(data);
+                            if ( parsed == null ) {
+                                if (loaderOne != null) loaderOne.onError(-1, emptyResponse());
+                                return;
+                            }
+                            device = parsed;
                             if (loaderOne != null) loaderOne.onLoad(device);
                         } catch ( IllegalStateException | JsonSyntaxException exc ) {
                             if (loaderOne != null)
